The test driver can only spoil one thing on a run: passing the first flag on its wrong side. Tests that want to miss a later flag, miss several flags, or ski a run without ever tucking for the boost have no way to ask for it. Asking for a flag the track does not have should fail at once rather than quietly ski a clean run. The driver should offer these runs, and should tell a test how many flags the skied track has. `drive()` and `drive(false)` must keep skiing exactly as they do now.

The present `drive(boolean missFirstFlag)` does two jobs in one body. First it walks the map objects and builds a `TreeMap` from a height on the track to the x the skier should aim for. Then it steers toward that line until a crash or until `finishedCount` reaches 3. The planning keeps only ids that are even and not above 6, which are the gates (ids below 4) and the flags (4 and 6). Each one gets a point beside it. Which side that point is on comes from `(id == 0 || id == 4) != wrong`, so flipping `wrong` puts the point on the other side of the marker.

The only way to set `wrong` today is the boolean, and it can only ever be true once. `wrong = missFirstFlag && id >= 4` is followed by `missFirstFlag &= !wrong`, so after the first flag in map order the flag is cleared. A test cannot ask to miss the second flag, or the first and the third, or the last one. Flags later in the run are probably where a penalty or disqualification rule would show up differently, so that is a real gap in what the driver can test.

Boost has the same problem. The tuck decision is `tuck = game.boost >= 4096 || tuck && game.boost > 0 || game.stumbleTimer > 0`. Every run tucks as soon as the bar is full and holds the tuck until the bar is empty. No test can compare a boosted run against a plain one, or check that the game behaves when the bar fills and is never used.

I want to keep the entry points callers already have. Tests call `drive()` after `toStartScreen` or `chargeDial`, in single-player and two-player runs. `drive(boolean)` is the existing way to miss a flag. Both stay with the same meaning. Two new entry points sit next to them. `driveMissing(int... flags)` takes flag numbers counted from 0 in map order, which is the same order that "first flag" uses today. `coast()` skis the clean line with the boost never used.

All of these go through one private `drive(Set<Integer> missed, boolean useBoost)`. `drive(boolean)` becomes `driveMissing(0)` or `driveMissing()`. I chose a set over a bitmask so that a number like 40 is still handled cleanly. I also chose a distinct name over another `drive` overload with varargs. `drive(boolean tuck, int... flags)` next to `drive(boolean)` would compile, but a reader could not tell what `drive(false)` means.

The planning loop moves into its own `racingLine(Set<Integer> missed)`. The steering loop then reads as steering only, and the counting of flags has a home. Inside it a counter counts only the flags: `if (id >= 4) wrong = missed.contains(flag++)`. I keep the increment inside the `if` on purpose. Folding it into a short-circuit `&&` would work, but it hides the fact that gates must not advance the count.

The counter has another use. When the loop ends it goes into a new static `flagCount`, so a test can ask to miss the last flag with `flagCount - 1` after a first run. The track stays the same between runs of the same cup and track, so this is probably fine. Then every requested number is checked against the count. A negative number, or one at or past the count, throws `AssertionError` naming the flag and how many flags the track has. This happens before any key is pressed, because `racingLine` runs at the top of `drive`.

That check brings one change a caller could notice. `drive(true)` on a track with no flags used to ski a clean run without complaint. Now it fails with "no flag 0 to miss; the track has 0". I think that is the right sharpening. A test that asks to miss a flag on a flagless track is not testing what it claims. No current caller passes `true` on such a track, as far as I know of the callers.

An example with numbers. Take a flag with id 4, map x of 80 after the shift, and a hit width of 8. Then `reach` is 4 and the base is 80 + 4 = 84. Skied correctly, `(id == 0 || id == 4) != false` is true, so the target is 84 + 18 = 102. Marked wrong, the target is 84 − 18 = 66. For a flag with id 6 at the same spot it is the other way round. Today only the first flag in map order can ever get 66. With the new code, `driveMissing(1)` on a track with two flags puts the first at its correct side and the second at its wrong side. `driveMissing(2)` on the same track throws before the run starts. `driveMissing(0)` gives exactly the line `drive(true)` gives today.

For the boost, the new tuck line is `tuck = useBoost && (game.boost >= 4096 || tuck && game.boost > 0) || game.stumbleTimer > 0`. With `useBoost` true this is the same truth table as today, because `&&` binds tighter than `||` in the old line as well. So `drive()` keeps pressing FIRE the same way. With `useBoost` false only the stumble term is left. `coast()` therefore still presses FIRE while `stumbleTimer` is above 0, which the driver probably relies on to get back up. It never presses FIRE just because the bar is full. Dropping the stumble term as well would make a coasting run crash for reasons that have nothing to do with boost.

`jumped` is still reset at the top of each run and set from `airborne` in the loop. The `line` variable keeps its name, so the target lookup with `floorEntry`, `ceilingEntry` and the fallback to `middle(y)` is untouched. The 90-second deadline and the state check stay as they are. The keys are still released after the loop for every code. `drive()`'s doc comment stays true, and the one on `drive(boolean)` still says exactly what it does.

The imports need `HashSet` and `Set`, placed in alphabetical order among the existing `java.util` lines. Nothing else the file uses changes. The new code reads only game fields the driver already reads: `mapSize`, `mapObjects`, `mapX`, `mapY`, `tileSprites`, `hitWidth`, `hitHeight`, `boost` and `stumbleTimer`.

A test of the new driver should pin down three things. First, that `driveMissing` with a number past `flagCount` fails with the message before the race moves. Second, that `driveMissing(0)` and `drive(true)` end a run the same way on the same track. Third, that `coast()` finishes a run on which the boost bar fills, without the skier ever tucking for it. If the game exposes a penalty count, a later test can compare `driveMissing(0)` with `driveMissing(0, 1)`.

@@ -1,8 +1,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
@@ -17,6 +19,8 @@
     static final int UP = '2', LEFT = '4', FIRE = '5', RIGHT = '6', DOWN = '8', SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static GameScreen game;
     static boolean jumped;
+    /** The number of flags on the track that the last drive skied. */
+    static int flagCount;
 
     /** Starts MicroEmulator with the MIDlet; JAD lines such as "language: fr" go into its properties. */
     static GameScreen start(String... jadLines) throws Exception {
@@ -133,19 +137,31 @@
 
     /** The same, but through the first flag on its wrong side. */
     static void drive(boolean missFirstFlag) {
+        if (missFirstFlag)
+            driveMissing(0);
+        else
+            driveMissing();
+    }
+
+    /**
+     * The same, but through the given flags on their wrong side. Flags are numbered from 0 in the
+     * order of the track map; asking for a flag that the track does not have fails at once.
+     */
+    static void driveMissing(int... flags) {
+        Set<Integer> missed = new HashSet<>();
+        for (int flag : flags)
+            missed.add(flag);
+        drive(missed, true);
+    }
+
+    /** Skis the clean line without ever tucking for the boost, so the whole run is at plain speed. */
+    static void coast() {
+        drive(new HashSet<>(), false);
+    }
+
+    private static void drive(Set<Integer> missed, boolean useBoost) {
         jumped = false;
-        TreeMap<Integer, Integer> line = new TreeMap<>();
-        for (int i = 0; i < game.mapSize; i++) {
-            int id = Math.abs(game.mapObjects[i]);
-            if (id > 6 || (id & 1) != 0)
-                continue;
-            SpriteFrame sprite = game.tileSprites[id];
-            int reach = id < 4 ? sprite.hitWidth / 2 : 4;
-            boolean wrong = missFirstFlag && id >= 4;
-            missFirstFlag &= !wrong;
-            int x = (game.mapX[i] >> 8) + sprite.hitWidth / 2 + ((id == 0 || id == 4) != wrong ? reach + 14 : -reach - 14);
-            line.merge((game.mapY[i] >> 8) + sprite.hitHeight, x, (a, b) -> (a + b) / 2);
-        }
+        TreeMap<Integer, Integer> line = racingLine(missed);
         boolean tuck = false;
         int held = 0;
         int[] codes = {LEFT, RIGHT, FIRE};
@@ -160,7 +176,7 @@
             int toward = 180 - (int) Math.toDegrees(Math.atan2(target - x, 60));
             int want = Math.max(117, Math.min(243, 2 * toward - game.displayHeading / 256));
             int steer = game.steerAngle / 256;
-            tuck = game.boost >= 4096 || tuck && game.boost > 0 || game.stumbleTimer > 0;
+            tuck = useBoost && (game.boost >= 4096 || tuck && game.boost > 0) || game.stumbleTimer > 0;
             int keys = (steer < want - 2 ? 1 : steer > want + 2 ? 2 : 0) | (tuck ? 4 : 0);
             for (int k = 0; k < 3; k++)
                 if (((keys ^ held) & 1 << k) != 0) {
@@ -175,6 +191,32 @@
         }
         for (int code : codes)
             game.keyReleased(code);
+    }
+
+    /**
+     * The line to ski: for each gate and flag, a point beside it on its right side (or on its wrong
+     * side for the missed flags), keyed by the height of its lower edge. Counts the flags into flagCount.
+     */
+    private static TreeMap<Integer, Integer> racingLine(Set<Integer> missed) {
+        TreeMap<Integer, Integer> line = new TreeMap<>();
+        int flag = 0;
+        for (int i = 0; i < game.mapSize; i++) {
+            int id = Math.abs(game.mapObjects[i]);
+            if (id > 6 || (id & 1) != 0)
+                continue;
+            SpriteFrame sprite = game.tileSprites[id];
+            int reach = id < 4 ? sprite.hitWidth / 2 : 4;
+            boolean wrong = false;
+            if (id >= 4)
+                wrong = missed.contains(flag++);
+            int x = (game.mapX[i] >> 8) + sprite.hitWidth / 2 + ((id == 0 || id == 4) != wrong ? reach + 14 : -reach - 14);
+            line.merge((game.mapY[i] >> 8) + sprite.hitHeight, x, (a, b) -> (a + b) / 2);
+        }
+        flagCount = flag;
+        for (int m : missed)
+            if (m < 0 || m >= flag)
+                throw new AssertionError("no flag " + m + " to miss; the track has " + flag);
+        return line;
     }
 
     /** The middle of the piste at height y, from the nearest border markers. */
